Saving a maintenance step always stores the photo infos of that step and of every nested sub-step, and it ties each of those photo infos to the step being saved. Someone who wants only the step itself, for example to reuse it for another round of maintenance, has to empty the photos out of the whole tree first. Please make it possible to save a step with its nested sub-steps while leaving every step's photo infos unsaved and untouched, at any depth. Existing saves must keep storing photos exactly as they do today.

Today there is one way to save a maintain step with its children, and that is addStep. When it reaches the photos it takes step.getPhotoInfos(), and for every PhotoInfo in a non-empty collection it calls setMaintainFatherStep(step) and then photoDao.add(pi). Nothing lets a caller say that the photos should stay out of it. The recursion has the same limit: each sub-step gets its father and goes straight back into addStep, so its own photos are handled the same way all the way down.

That is fine when a freshly built step is stored for the first time. It is awkward when the step is a copy meant as a clean starting point. The program does save copies this way: the maintain task class passes copied steps to addStep. If a copy holds the same PhotoInfo objects as its source, then setMaintainFatherStep re-points them at the copy, which probably takes the pictures away from the step they were made for. Whether the copies really share those objects still has to be checked in the copying code, but the save itself offers no protection either way.

A caller could strip the photos before saving, but that is a poor answer. It would have to walk the whole sub-step tree, and if the collections are backed by the database, as is probable with this ORM, emptying one could delete the stored rows. The cascade already visits every step in the tree, so it is the right place to hold the choice. It then only needs to know whether photos are wanted.

I therefore give the cascade a withPhotos flag and keep it private. Two public methods sit on top: addStep(step) passes true, and addStepWithoutPhotos(step) passes false. I prefer a named method to a public boolean, because a bare false at a call site tells the reader nothing. saveStep is not a substitute, since it is documented as writing a single row with no cascade, and a reused step needs its nested sub-steps too.

The detail that is easy to miss is the recursion. If the sub-step call still went to the one-argument addStep, the top step would be saved without photos while every nested step stored its own, which is worse than having no option at all. The recursive call has to hand withPhotos on, and the comment above it should say that the choice travels with it.

Take a step with two photo infos and one sub-step holding three. Under the present lines, addStep makes two photoDao.add calls for the step and three for the sub-step, and all five objects have their father step set by the save. Under the new lines, addStep gives the same five calls, because true is passed at the top and handed down. addStepWithoutPhotos on the same tree makes none, and the five objects keep whatever father they had, while the sub-step still gets setFatherStep and goes through the cascade. For a tree with no photos the two methods behave alike.

I put the whole photo block under the flag, the getPhotoInfos() call included, so the photo-less path never reads the collection. The in-memory step is not altered either: it still holds its photo infos after the save, even though no rows were written for them. A caller may be surprised by that, so the method's comment states it. The block stays inside the existing try, so errors from it are treated as before, and the header comment gets a sentence on the new possibility.

A test should save a two-level tree with photos on both levels through the new method. It should check that both steps are stored, that no photo info is, and that each photo's father reference is unchanged. A second case should send the same shape through addStep and expect the photos of both levels to be stored, which pins the default. The existing round-trip test already calls addStep with one argument and needs no change.

@@ -2,7 +2,8 @@
  * Saves a MaintainPatrolStep along with its options, nested sub-steps, counters and photo infos.
  * Each child gets a back-reference to this step before it is written. It mirrors the health patrol
  * step cascade but uses the maintain-specific parent setters. Sub-steps recurse through addStep,
- * and other children go through their own DAOs, built with the inherited context.
+ * and other children go through their own DAOs, built with the inherited context. The photo infos
+ * can be left out of the whole cascade by saving through addStepWithoutPhotos.
  */
 package com.huawei.idcservice.dao;
 
@@ -34,7 +35,23 @@
         }
     }
 
+    /**
+     * Saves the step with all its children, the photo infos of every level included.
+     */
     public void addStep(MaintainPatrolStep step) {
+        addStep(step, true);
+    }
+
+    /**
+     * Saves the step like addStep, but without the photo infos of the step and of its sub-steps at
+     * any depth. Those photo infos are not written and keep the parent they have, so a step can be
+     * reused without taking over its pictures. The step object itself still holds them afterwards.
+     */
+    public void addStepWithoutPhotos(MaintainPatrolStep step) {
+        addStep(step, false);
+    }
+
+    private void addStep(MaintainPatrolStep step, boolean withPhotos) {
         try {
             // The parent row is stored first so that it exists before any child that points to it
             // is written.
@@ -56,8 +73,8 @@
                 for (MaintainPatrolStep subStep : subSteps) {
                     subStep.setFatherStep(step);
                     // Recursion runs as deep as the sub-step nesting, and each sub-step cascades
-                    // its own children in the same order.
-                    addStep(subStep);
+                    // its own children in the same order and with the same choice about photos.
+                    addStep(subStep, withPhotos);
                 }
             }       
             
@@ -72,13 +89,16 @@
                 }
             }
             
-            Collection<PhotoInfo> photoInfos = step.getPhotoInfos();
-            if (null != photoInfos && !photoInfos.isEmpty()) {
-                PhotoInfoDao photoDao = new PhotoInfoDao(context);
-                for (PhotoInfo pi : photoInfos) {
-                    // Photo infos are linked with setMaintainFatherStep before being added.
-                    pi.setMaintainFatherStep(step);
-                    photoDao.add(pi);
+            // Without photos the collection is not even read, so no photo info is re-linked.
+            if (withPhotos) {
+                Collection<PhotoInfo> photoInfos = step.getPhotoInfos();
+                if (null != photoInfos && !photoInfos.isEmpty()) {
+                    PhotoInfoDao photoDao = new PhotoInfoDao(context);
+                    for (PhotoInfo pi : photoInfos) {
+                        // Photo infos are linked with setMaintainFatherStep before being added.
+                        pi.setMaintainFatherStep(step);
+                        photoDao.add(pi);
+                    }
                 }
             }
 
